A property's list of values can only be replaced as a whole. To add one allowed value, a caller has to fetch the current list, copy it, append the new value and hand the copy back. That is clumsy, and it races with any other caller doing the same. We want a supported way to add a single entry. The entry should be found by name afterwards, and lists that callers already hold should be left untouched.

Today the LOV of a `SimpleProperty` changes only through `setLOV`. It builds a fresh `HashMap` keyed by each entry's `getName()` on a local variable, then swaps `mLovTable` and `mLov` together inside `synchronized(this)`. That careful publication is only useful to whoever holds the complete new collection. A caller that wants one more entry must do three separate steps. It reads `getLOV()`, which takes the lock only for the read. It builds a new collection outside the lock. Then it calls `setLOV`. Two such callers can each read the same old list, and the second write silently drops the first caller's entry. The caller also can't simply add to the returned collection. With the no-arg constructor it is `Collections.EMPTY_LIST`, which is unmodifiable. Even when the add succeeds, `mLovTable` would not know about the new entry.

I want a single method that appends one entry and performs the read-copy-publish step under the object's own lock. I prefer copying over mutating `mLov` in place. `setLOV` stores the caller's collection as-is, so mutating it would reach into a list the caller still owns, and it would also fail on unmodifiable lists. Copying both the collection (into an `ArrayList`) and the table (a `new HashMap(mLovTable)`), then assigning both fields in one synchronized block, keeps the pairing the class comment promises. A reader sees either the old pair or the new pair. I call `entry.getName()` before taking the lock so foreign code does not run while holding the monitor.

There are two edge cases. The first is a duplicate name: `setLOV` lets the last entry win in the table while keeping both in the collection, and I mirror that exactly. The second is a `ResourceException` from `getName()`. `setLOV` swallows it and leaves the entry out of the table. For a single explicit add, though, silently ignoring the only thing asked for seems wrong. The new method declares `throws ResourceException` and lets it propagate before any field changes. A null entry fails the same way, with a NullPointerException before anything is touched. The method's comment states both edge cases. The class comment stays accurate, since both fields are still replaced together under the lock. The only other change needed is an import of `java.util.ArrayList`.

For an example, take the colour property built with three entries including `red` and `blue`, where `getLOVEntry("green")` is null and `getLOV().size()` is 3. Today, adding `green` means rebuilding a full list and calling `setLOV`. With the new method, `addLOVEntry(green)` makes `getLOVEntry("green")` return `green` and `getLOV().size()` return 4. A collection reference obtained from `getLOV()` before the call still reports 3.

A test should pin down several things. It should check lookup of the added entry and the new size. It should check that a previously returned collection is unchanged. It should check that adding works on a property made with the no-arg constructor, whose list is `Collections.EMPTY_LIST`. It should check that a same-name add makes `getLOVEntry` return the newer entry while the size grows by one. Finally, it should check that an entry whose `getName()` throws leaves both the size and the lookups as they were.

@@ -1,5 +1,6 @@
 package oracle.search.spi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -176,4 +177,26 @@
         }
     }
 
+    /**
+     * Appends one entry to the LOV without the caller rebuilding the whole collection. The
+     * current collection and table are copied, never changed in place, so a collection passed to
+     * setLOV or returned earlier by getLOV stays as it was, and the copies are published together.
+     * An entry whose name is already in the table replaces the older one for getLOVEntry, as a
+     * duplicate does in setLOV, while both stay in the collection. Unlike setLOV, a
+     * ResourceException from getName is passed on and nothing changes.
+     */
+    public void addLOVEntry(LOVEntry entry) throws ResourceException {
+        String name = entry.getName();
+
+        // Copy and swap both fields in one block so readers never see one without the other.
+        synchronized(this) {
+            ArrayList lov = new ArrayList(mLov);
+            lov.add(entry);
+            HashMap lovTable = new HashMap(mLovTable);
+            lovTable.put(name, entry);
+            mLovTable = lovTable;
+            mLov = lov;
+        }
+    }
+
 }
